Dragging an item to reorder the list feels broken near the edges. A drag that starts on the first visible item does not follow the finger until it has moved a full item height, and then the item jumps. Near the top, the dragged item snaps back to its resting place instead of stopping at the edge. At the bottom, it can be dragged past the end of the list. In grids, nothing limits sideways movement. The dragged item should follow the finger and stop flush at the list's padded edges on every side.

onChildDraw is the only place that limits where the dragged item is drawn. For a drag, it computes a top value from the item's top plus dY. When the layout manager has a first child, it also subtracts that child's height. If the result is negative, it sets the vertical offset to 0. At the other end, it zeroes the offset only when the item's bottom equals the RecyclerView height and dY is positive. dX always goes to the superclass unchanged.

There are three distinct faults here. The first concerns the subtraction of the first child's height. When the dragged item is itself the first visible child, its own height gets subtracted. Take an item with top 0, height 100, and dY 50: top becomes 0 + 50 - 100 = -50, so dY1 is 0 and the item stays put. It starts to follow only once dY passes 100, and then it jumps. In a plain list, every item in the first row has this dead zone.

The second fault is that pinning means resetting the offset to 0, not clamping it. The existing comment gives the example: item top 300, dY -250, first child 100 tall. Top comes out as -50, so the offset becomes 0 and the item springs back to 300. It does not stop at the edge. The finger keeps moving upwards while the item visually returns to where the drag began.

The third fault is at the bottom. The check compares the item's resting bottom, not its translated bottom, and it needs an exact match with the RecyclerView height. Take an item whose bottom is 900 in a list 1000 tall, dragged with dY 300. The condition is false, so the item is drawn down to 1200, well outside the list. It is held back only in the rare case where it already sits exactly at the bottom edge.

The fix I want is a clamp on both axes. The allowed offset is the interval that keeps the translated item inside the list's padded bounds. dY is clamped into that interval, and so is dX. An offset that leaves the bounds is then cut back to the edge, not thrown away. The item slides up to the edge and stays there while the finger keeps going, which is how a drag should feel.

One subtlety decides the bounds. ItemTouchHelper auto-scrolls while the user drags near an edge. The dragged item can therefore rest partly outside the padded area, and a naive clamp would pull it inwards on the first frame. To avoid that, I take the lower bound as the minimum of 0 and (limit minus the item's edge), and the upper bound as the maximum of 0 and (limit minus the item's other edge). Both bounds then always include 0. An item that already pokes out is never pushed in; it just cannot move further out. Because 0 is always in range, the interval can never be empty. The clamp helper needs no tie-breaking, even when an item is larger than the visible area.

The first-child subtraction probably exists to keep a fixed header at the top from being covered. I do not want to drop that intent, only stop it from hurting ordinary items. The new top limit starts at the RecyclerView's top padding. The first visible child raises it to that child's bottom only when two things hold: the child is not the dragged view itself, and its view type differs from the dragged holder's. That matches the view-type rule onMove probably already applies to swaps. An item can never be moved onto a differently typed row, so it should not be drawn over one either. Using the child's bottom rather than its height also handles a header that is partly scrolled away. A header whose top is -40 and height is 100 reserves only 60 pixels, not 100.

I considered the approach the current code hints at: keep the resetting logic and just fix the arithmetic, for instance by adding dY to the bottom comparison. That would still snap the item back whenever a limit is crossed, so the jump would remain. It would also leave the grid case unhandled. A single clamp helper applied to both offsets is smaller to reason about than a chain of special conditions.

For the horizontal axis, the bounds are the left padding and the width minus the right padding, built in the same zero-inclusive way. In a linear layout, the drag flags allow only UP and DOWN. ItemTouchHelper then probably already passes a dX of 0 there, and since 0 is always inside the range, the clamp leaves it at 0. The new code changes nothing for lists sideways and only matters for grids, where the flags include LEFT and RIGHT. I will extend the comment in getMovementFlags so it says the drawn item stays within the padded bounds in whichever directions are allowed.

Now the worked examples under the new lines. Item top 300, dY -250, the first child of the same type, top padding 0: the top limit is 0, the lower bound is min(0, 0 - 300) = -300, so dY stays -250 and the item is drawn at top 50. If that first child is instead a header of a different type whose bottom is 100, the lower bound is min(0, 100 - 300) = -200. dY becomes -200 and the item stops flush under the header. For the first-row case, with item top 0, height 100, dY 50 and a list 1000 tall: the dragged view is the first child, so no header is reserved. The upper bound is max(0, 1000 - 100) = 900, and dY passes through as 50. For the bottom case, with bottom 900, list 1000 and dY 300, the upper bound is 100, so dY is cut to 100.

Several other things stay as they are. The class still only alters drawing during ACTION_STATE_DRAG; for any other state, dX and dY reach the superclass untouched. The superclass call stays the last statement, with the same canvas, holder, state and active flag. onMove, clearView and the dragFrom/dragTo bookkeeping are not involved at all. The drop span reported to the listener therefore does not change, and the adapter-based construction the message list fragment uses keeps working as it does today. The header lookup goes through getChildViewHolder on the RecyclerView, a library the file already relies on. The only new import is android.view.View, which both the onChildDraw body and the helper use.

The class comment currently says onChildDraw pins the vertical offset at the list edges. That will no longer be accurate, so I will reword it to say the dragged item is kept inside the list's padded bounds on both axes. The example comment inside onChildDraw describes the old reset behaviour. It goes away with the rewritten body and is replaced by a comment explaining clamping versus resetting and the rule that an item is never pulled inwards.

A test can call onChildDraw with a stubbed RecyclerView and holder and check the offsets passed on. The tests should pin down five things: the first-row item follows a small positive dY; an upward drag stops exactly at the top padding, or at the bottom of a differently typed first child; a downward drag stops at the height minus the bottom padding; an item already resting past a limit keeps an offset of 0, not a positive correction; and in a grid, dX is clamped to the side paddings while a non-drag action state passes both offsets unchanged.

@@ -2,12 +2,14 @@
  * Drives long-press drag reordering of RecyclerView items through ItemTouchHelper. onMove reports
  * each step to listener.onItemMove and records the first source position in dragFrom and the
  * latest target in dragTo. clearView runs when the gesture ends, passes that span once to
- * listener.drop and resets both fields to -1. Swiping from touch is off, and onChildDraw pins the
- * dragged item's vertical offset at the list edges.
+ * listener.drop and resets both fields to -1. Swiping from touch is off, and onChildDraw clamps the
+ * dragged item's offsets on both axes so it stays inside the list's padded bounds, below a first
+ * visible child of another view type.
  */
 package app.backup;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -100,7 +102,8 @@
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		int dragFlags;
 		int swipeFlags;
-		// A grid may drag in all four directions; other layouts drag only up and down.
+		// A grid may drag in all four directions; other layouts drag only up and down. In either
+		// case onChildDraw keeps the drawn item inside the list's padded bounds.
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 			dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 			swipeFlags = 0;
@@ -113,26 +116,46 @@
 
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+		float dX1 = dX;
 		float dY1 = dY;
-		float top;
 		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-			// When getChildAt(0) returns a view, its height is subtracted from the dragged item's top
-			// before the edge check.
-			if (recyclerView.getLayoutManager().getChildAt(0) != null) {
-				// Example: with an item top of 300, dY of -250 and a first child 100 tall, top is
-				// -50, so the vertical offset is pinned at 0.
-				top = (viewHolder.itemView.getTop() + dY) - recyclerView.getLayoutManager().getChildAt(0).getHeight();
-			} else {
-				top = viewHolder.itemView.getTop() + dY;
-			}
-			int bottom = viewHolder.itemView.getBottom();
-			// Stop the vertical movement once the dragged item reaches the list edges.
-			if (top < 0) {
-				dY1 = 0;
-			} else if (bottom == recyclerView.getHeight() && dY > 0) {
-				dY1 = 0;
+			View itemView = viewHolder.itemView;
+			// The offsets are clamped rather than reset, so the item stops flush at an edge instead
+			// of jumping back to its resting place. Every range includes 0: an item that already
+			// rests past a limit is never pulled inwards, only kept from moving further out.
+			// Example: with an item top of 300, dY of -250 and a top limit of 100, dY becomes -200.
+			int topLimit = topLimit(recyclerView, viewHolder);
+			int bottomLimit = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+			dY1 = clamp(dY, Math.min(0, topLimit - itemView.getTop()), Math.max(0, bottomLimit - itemView.getBottom()));
+			int leftLimit = recyclerView.getPaddingLeft();
+			int rightLimit = recyclerView.getWidth() - recyclerView.getPaddingRight();
+			dX1 = clamp(dX, Math.min(0, leftLimit - itemView.getLeft()), Math.max(0, rightLimit - itemView.getRight()));
+		}
+		super.onChildDraw(c, recyclerView, viewHolder, dX1, dY1, actionState, isCurrentlyActive);
+	}
+
+	/**
+	 * Returns the smallest top, in RecyclerView coordinates, that the dragged item may reach. The
+	 * first visible child reserves space only when it is not the dragged item and its view type
+	 * differs, since onMove refuses moves onto such a holder; otherwise the top padding applies.
+	 */
+	private static int topLimit(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		int limit = recyclerView.getPaddingTop();
+		View first = recyclerView.getLayoutManager().getChildAt(0);
+		if (first != null && first != viewHolder.itemView) {
+			RecyclerView.ViewHolder firstHolder = recyclerView.getChildViewHolder(first);
+			if (firstHolder != null && firstHolder.getItemViewType() != viewHolder.getItemViewType()) {
+				// The bottom, not the height, so a header scrolled partly away reserves less.
+				limit = Math.max(limit, first.getBottom());
 			}
 		}
-		super.onChildDraw(c, recyclerView, viewHolder, dX, dY1, actionState, isCurrentlyActive);
+		return limit;
+	}
+
+	/**
+	 * Keeps value within [min, max]. Callers always pass a range that contains 0.
+	 */
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
